In the two-factor dialogs on the user security page, error messages outlive the attempt that caused them. When disabling two-factor, a rejected password followed by a corrected one with an empty code still shows the old password message next to the new code error. The reverse also happens: a code marked as wrong stays marked when the next attempt fails on the password. Every attempt should show only its own errors. The setup and disable dialogs are also near copies of each other and should share one construction, with their texts, layout, buttons and keyboard shortcuts unchanged.

The disable dialog has two inputs and one message area, and its confirm handler has several ways out. It can stop at a blank password, stop at a blank code, or end in a failure from UserService that lands on either the code field or the password field. Each of these turns an error on. None of them turns an error off, and the comment on showTwoFactorPasswordError says so itself: nothing clears the message, and a later failure simply overwrites it.

Overwriting is only enough while consecutive failures hit the same target. The password error writes to the password field and to the div under the fields, while the code error writes only to the code field. If one attempt fails on the password and the next on the code, the second failure overwrites nothing from the first. The comment in the blank-code branch even records that the password error state is left as it was.

Take a first attempt with password "abc" and code "123456" that the service rejects with a validation key other than the invalid-code one. The password field becomes invalid and the div becomes visible with the message. The user corrects the password, empties the code and confirms. Under the present lines the blank check marks the code field and returns, and the div still shows the password message although this attempt never passed the password to UserService. With the new lines the handler first hides and empties the div and resets both fields, so only the code field carries an error afterwards.

The opposite order goes wrong in the same way. The service answers with "#two-factor.error.invalid-code" and the code field is marked. The user then clears the password by mistake and confirms with the same code. Today the password-required message appears while the code stays marked, although this attempt returned before looking at it. With the new lines the code mark is gone and only the password error shows.

The remedy is to start each confirm click from a clean state. I considered resetting the other field inside each error branch, but then every branch has to know about every other target, and the next branch somebody adds can forget one. A single reset at the top of the handler covers all exits, including the early returns. It has to sit before the blank password check, because that check returns as well.

I also considered clearing the error as soon as the user edits a field. I leave that out. A required Vaadin field probably runs its own validation when its value changes, and a listener of mine could undo a mark the component has just set, for instance when the field is emptied. Resetting on confirm does not interfere with that and is enough for what is asked: an attempt shows its own errors and no others. The cost is that an old message stays readable while the user is retyping, which seems fair because it still describes the last attempt.

The reset needs the password field, the code field and the div together. Passing them one by one already makes the handler signatures long, and the reset would add another method with the same parameter list. So I put the dialog and its inputs into a small private form class with three operations: show a password error, show a code error, clear both. The handlers then take one argument, and the rule about which component shows what lives in one place instead of being spread over branches that call setInvalid and setErrorMessage themselves.

Once the form exists, the duplication between the two create methods is hard to justify. Both set strict modality, the shared chrome, the same two widths, the same password field settings, the same error div classes, the same cancel button and the same two shortcuts. They differ in their texts, the confirm icon and variants, the click handler, and the extra code field. I keep the setup version as the common builder, hand it the confirm button with its icon, variants and click handler and the inputs to show, and let the two create methods supply only the differences. A boolean for setup or disable would be the other obvious route, but it would put branches inside the builder for exactly the parts that each caller can state directly.

The texts follow a regular pattern: both dialogs use the same key endings under "twoFactor.setup." and "twoFactor.disable.". Joining the group and the ending gives the same key as before, so "twoFactor.setup." with "dialog.title" is still "twoFactor.setup.dialog.title", looked up with the same form prefix. The drawback is that a text search for a complete key no longer finds its use here. I accept that for a handful of keys, and the group names stand as constants near the prefixes. The success notification keeps its full literal, since only one dialog uses it.

The order of components matters in two ways. The user should see message, password, code and error in that order, so the builder adds the message first, then the inputs as given, then the div. The inputs also have to stay direct children of the dialog, because the focus step after opening searches only direct children for a PasswordField. Wrapping the form in its own layout would look tidy but would quietly break the focus, so the form class is a plain holder and not a component.

In the setup dialog the code field exists in the form but is never added to the dialog. Resetting an unattached field is harmless, and it avoids a null check in the reset. The setup dialog gains little visibly from the reset, because it has a single target that each failure already overwrites. It calls the reset anyway so that both handlers follow the same rule, and an unexpected exception that neither catch block handles no longer leaves an earlier message standing behind it.

What must not move is the sequence inside the handlers. A blank password is still rejected before the code is examined, so two empty fields still produce only the password error. A blank code still returns before the service is called. In setup the dialog still closes before the navigation, and in disable it still closes after the success notification. The two catch blocks stay separate as they are: rate limiting always goes to the password field, and the invalid-code key alone goes to the code field. The comments on the blank-code branch and on the error method become false and have to be rewritten with the code.

The two package-private create methods keep their names, take no arguments and still return an unopened Dialog, so tests in the same package can go on building a dialog without opening it. AccountScreensTest navigates to UserSecurityView, which involves neither dialog's construction, so I expect it to behave as before.

Tests should pin down the two sequences above on the disable dialog. After a rejected password followed by a blank code, the div is not visible, the password field is not invalid and the code field is. After an invalid code followed by a blank password, the code field is not invalid and the div shows the password message. A third case should confirm with both fields empty and find only the password error. For the shared construction, it is worth checking that the setup dialog contains no code field, that the disable dialog contains it between the password field and the error div, and that the confirm button in each keeps its own icon and variants.

@@ -6,7 +6,8 @@
  * current user's flag at click time. Setup verifies the password, marks the session as
  * reauthenticated and navigates to the setup route. Disable sends password and code to
  * UserService, then clears the two-factor data on the user, refreshes the authenticated user and
- * redraws the card.
+ * redraws the card. Both two-factor dialogs are built around the same form, which drops the errors
+ * of an earlier attempt on each confirm.
  */
 package ch.horizon.ui.user.view;
 
@@ -71,6 +72,9 @@
     // form prefix instead.
     private static final String I18N_PREFIX_VIEW = "security.view.";
     private static final String I18N_PREFIX_FORM = "security.form.";
+    // Key groups below the form prefix; the two-factor dialogs use the same key endings in both.
+    private static final String I18N_GROUP_SETUP = "twoFactor.setup.";
+    private static final String I18N_GROUP_DISABLE = "twoFactor.disable.";
 
     private final SecurityService securityService;
     private final UserService userService;
@@ -230,53 +234,54 @@
     // Asks only for the current password; the actual setup happens on the route this dialog
     // navigates to.
     Dialog createSetupTwoFactorDialog() {
-        Dialog dialog = new Dialog();
+        TwoFactorForm form = new TwoFactorForm();
+        Button confirm = new Button(VaadinIcon.LOCK.create());
+        confirm.addThemeVariants(ButtonVariant.LUMO_PRIMARY);
+        confirm.addClickListener(event -> startTwoFactorSetup(form));
+        return createTwoFactorDialog(form, I18N_GROUP_SETUP, confirm, form.currentPassword);
+    }
+
+    // Builds what both two-factor dialogs have in common. The caller brings the confirm button with
+    // its icon, variants and action, and the inputs in the order in which they are shown.
+    private Dialog createTwoFactorDialog(TwoFactorForm form, String textGroup, Button confirm, Component... inputs) {
+        Dialog dialog = form.dialog;
         dialog.setModality(ModalityMode.STRICT);
         DialogThemeSupport.applySharedChrome(dialog);
-        dialog.setHeaderTitle(i18n("twoFactor.setup.dialog.title").prefix(I18N_PREFIX_FORM).get());
+        dialog.setHeaderTitle(twoFactorText(textGroup, "dialog.title"));
         // Caps the width at 34rem but leaves a 2rem margin on narrow screens; with 16px rem on a
         // 400px viewport, min(544px, 368px) gives 368px.
         dialog.setWidth("min(34rem, calc(100vw - 2rem))");
         dialog.setMaxWidth("calc(100vw - 2rem)");
 
-        Paragraph message = new Paragraph(i18n("twoFactor.setup.dialog.message").prefix(I18N_PREFIX_FORM).get());
-        PasswordField currentPassword = new PasswordField(i18n("twoFactor.setup.currentPassword").prefix(I18N_PREFIX_FORM).get());
-        currentPassword.setRequiredIndicatorVisible(true);
-        currentPassword.setWidthFull();
-
-        Div error = new Div();
-        error.addClassNames("text-error", "form-error-message");
-        error.setVisible(false);
-
-        Button cancel = new Button(i18n("twoFactor.setup.cancel").prefix(I18N_PREFIX_FORM).get(), VaadinIcon.BAN.create());
+        Paragraph message = new Paragraph(twoFactorText(textGroup, "dialog.message"));
+        form.currentPassword.setLabel(twoFactorText(textGroup, "currentPassword"));
+
+        Button cancel = new Button(twoFactorText(textGroup, "cancel"), VaadinIcon.BAN.create());
         cancel.addThemeVariants(ButtonVariant.LUMO_TERTIARY);
         cancel.addClickListener(event -> dialog.close());
         cancel.addClickShortcut(Key.ESCAPE);
 
-        Button confirm = new Button(i18n("twoFactor.setup.confirm").prefix(I18N_PREFIX_FORM).get(), VaadinIcon.LOCK.create());
-        confirm.addThemeVariants(ButtonVariant.LUMO_PRIMARY);
-        confirm.addClickListener(event -> startTwoFactorSetup(dialog, currentPassword, error));
+        confirm.setText(twoFactorText(textGroup, "confirm"));
         // Enter confirms and Escape cancels, so the dialog can be used from the keyboard alone.
         confirm.addClickShortcut(Key.ENTER);
 
         HorizontalLayout actions = createActions(cancel, confirm);
-        dialog.add(message, currentPassword, error);
+        dialog.add(message);
+        dialog.add(inputs);
+        dialog.add(form.error);
         dialog.getFooter().add(actions);
         return dialog;
     }
 
     // Handles the confirm click: blank check, password verification, session marking, then leaving
     // the page.
-    private void startTwoFactorSetup(Dialog dialog, PasswordField currentPassword, Div error) {
-        String password = currentPassword.getValue();
+    private void startTwoFactorSetup(TwoFactorForm form) {
+        form.clearErrors();
+        String password = form.currentPassword.getValue();
         // A blank or missing password is rejected locally without calling the service, and the
         // dialog stays open.
         if (password == null || password.isBlank()) {
-            showTwoFactorPasswordError(
-                    currentPassword,
-                    error,
-                    i18n("twoFactor.setup.validation.current-password.required").prefix(I18N_PREFIX_FORM).get()
-            );
+            form.showPasswordError(twoFactorText(I18N_GROUP_SETUP, "validation.current-password.required"));
             return;
         }
 
@@ -285,14 +290,14 @@
             // Reached only if verification did not throw, so the session is never marked for a
             // wrong password.
             twoFactorSessionService.markProfileSetupReauthenticated(currentUser());
-            dialog.close();
+            form.dialog.close();
             // The dialog is closed first, then the setup route gets this view's route as its
             // return parameter.
             UI.getCurrent().navigate("two-factor/setup", QueryParameters.simple(Map.of("return", "user-security")));
         } catch (RateLimitExceededException ex) {
-            showTwoFactorPasswordError(currentPassword, error, i18n(ex.getI18nKey()).prefix("").get());
+            form.showPasswordError(i18n(ex.getI18nKey()).prefix("").get());
         } catch (BusinessValidationException ex) {
-            showTwoFactorPasswordError(currentPassword, error, i18n(ex.getI18nKey()).prefix("").get());
+            form.showPasswordError(i18n(ex.getI18nKey()).prefix("").get());
         }
     }
 
@@ -312,65 +317,31 @@
     }
 
     Dialog createDisableTwoFactorDialog() {
-        Dialog dialog = new Dialog();
-        dialog.setModality(ModalityMode.STRICT);
-        DialogThemeSupport.applySharedChrome(dialog);
-        dialog.setHeaderTitle(i18n("twoFactor.disable.dialog.title").prefix(I18N_PREFIX_FORM).get());
-        dialog.setWidth("min(34rem, calc(100vw - 2rem))");
-        dialog.setMaxWidth("calc(100vw - 2rem)");
-
-        Paragraph message = new Paragraph(i18n("twoFactor.disable.dialog.message").prefix(I18N_PREFIX_FORM).get());
-        PasswordField currentPassword = new PasswordField(i18n("twoFactor.disable.currentPassword").prefix(I18N_PREFIX_FORM).get());
-        currentPassword.setRequiredIndicatorVisible(true);
-        currentPassword.setWidthFull();
-
-        Div error = new Div();
-        error.addClassNames("text-error", "form-error-message");
-        error.setVisible(false);
-
-        Button cancel = new Button(i18n("twoFactor.disable.cancel").prefix(I18N_PREFIX_FORM).get(), VaadinIcon.BAN.create());
-        cancel.addThemeVariants(ButtonVariant.LUMO_TERTIARY);
-        cancel.addClickListener(event -> dialog.close());
-        cancel.addClickShortcut(Key.ESCAPE);
-
-        Button confirm = new Button(i18n("twoFactor.disable.confirm").prefix(I18N_PREFIX_FORM).get(), VaadinIcon.UNLOCK.create());
+        TwoFactorForm form = new TwoFactorForm();
+        form.code.setLabel(twoFactorText(I18N_GROUP_DISABLE, "code"));
+        Button confirm = new Button(VaadinIcon.UNLOCK.create());
         confirm.addThemeVariants(ButtonVariant.LUMO_PRIMARY, ButtonVariant.LUMO_ERROR);
-
-        // Created before the confirm listener below because that lambda captures it.
-        TextField code = new TextField(i18n("twoFactor.disable.code").prefix(I18N_PREFIX_FORM).get());
-        code.setRequiredIndicatorVisible(true);
-        code.setWidthFull();
-
-        confirm.addClickListener(event -> disableTwoFactor(dialog, currentPassword, code, error));
-        confirm.addClickShortcut(Key.ENTER);
-
-        HorizontalLayout actions = createActions(cancel, confirm);
-        dialog.add(message, currentPassword, code, error);
-        dialog.getFooter().add(actions);
-        return dialog;
+        confirm.addClickListener(event -> disableTwoFactor(form));
+        return createTwoFactorDialog(form, I18N_GROUP_DISABLE, confirm, form.currentPassword, form.code);
     }
 
     // Checks the password first, then the code, so with both empty only the password error
     // appears.
-    private void disableTwoFactor(Dialog dialog, PasswordField currentPassword, TextField code, Div error) {
-        String password = currentPassword.getValue();
+    private void disableTwoFactor(TwoFactorForm form) {
+        form.clearErrors();
+        String password = form.currentPassword.getValue();
         if (password == null || password.isBlank()) {
-            showTwoFactorPasswordError(
-                    currentPassword,
-                    error,
-                    i18n("twoFactor.disable.validation.current-password.required").prefix(I18N_PREFIX_FORM).get()
-            );
+            form.showPasswordError(twoFactorText(I18N_GROUP_DISABLE, "validation.current-password.required"));
             return;
         }
         try {
-            // Inside the try block, but the early return here skips the service call and leaves
-            // the password error state as it was.
-            if (code.getValue().isBlank()) {
-                code.setInvalid(true);
-                code.setErrorMessage(i18n("twoFactor.disable.validation.code.required").prefix(I18N_PREFIX_FORM).get());
+            // Inside the try block, but the early return here skips the service call; a password
+            // error of an earlier attempt is already gone at this point.
+            if (form.code.getValue().isBlank()) {
+                form.showCodeError(twoFactorText(I18N_GROUP_DISABLE, "validation.code.required"));
                 return;
             }
-            userService.disableCurrentUserTwoFactor(password, code.getValue());
+            userService.disableCurrentUserTwoFactor(password, form.code.getValue());
             // After the service call succeeds, the held user is updated to match: flag off, secret
             // and confirmation time cleared.
             User user = currentUser();
@@ -382,27 +353,62 @@
             securityService.refreshAuthenticatedUser(user);
             updateTwoFactorAction();
             NotificationUtil.showSuccess(i18n("twoFactor.disable.success").prefix(I18N_PREFIX_FORM).get());
-            dialog.close();
+            form.dialog.close();
         } catch (RateLimitExceededException ex) {
-            showTwoFactorPasswordError(currentPassword, error, i18n(ex.getI18nKey()).prefix("").get());
+            form.showPasswordError(i18n(ex.getI18nKey()).prefix("").get());
         } catch (BusinessValidationException ex) {
             // An invalid-code failure is shown on the code field; any other validation key goes to
             // the password field and the error div.
             if ("#two-factor.error.invalid-code".equals(ex.getI18nKey())) {
-                code.setInvalid(true);
-                code.setErrorMessage(i18n(ex.getI18nKey()).prefix("").get());
+                form.showCodeError(i18n(ex.getI18nKey()).prefix("").get());
             } else {
-                showTwoFactorPasswordError(currentPassword, error, i18n(ex.getI18nKey()).prefix("").get());
+                form.showPasswordError(i18n(ex.getI18nKey()).prefix("").get());
             }
         }
     }
 
-    // Shows the message twice, as the field's error text and in the div under the fields; nothing
-    // here clears it, so a later failure simply overwrites the text.
-    private void showTwoFactorPasswordError(PasswordField currentPassword, Div error, String message) {
-        currentPassword.setInvalid(true);
-        currentPassword.setErrorMessage(message);
-        error.setText(message);
-        error.setVisible(true);
+    private String twoFactorText(String textGroup, String key) {
+        return i18n(textGroup + key).prefix(I18N_PREFIX_FORM).get();
+    }
+
+    // Holds a two-factor dialog with its inputs and decides where an error appears. The setup
+    // dialog never adds the code field, which then stays detached and empty.
+    private static final class TwoFactorForm {
+        private final Dialog dialog = new Dialog();
+        private final PasswordField currentPassword = new PasswordField();
+        private final TextField code = new TextField();
+        private final Div error = new Div();
+
+        private TwoFactorForm() {
+            currentPassword.setRequiredIndicatorVisible(true);
+            currentPassword.setWidthFull();
+            code.setRequiredIndicatorVisible(true);
+            code.setWidthFull();
+            error.addClassNames("text-error", "form-error-message");
+            error.setVisible(false);
+        }
+
+        // Shows the message twice, as the field's error text and in the div under the fields.
+        private void showPasswordError(String message) {
+            currentPassword.setInvalid(true);
+            currentPassword.setErrorMessage(message);
+            error.setText(message);
+            error.setVisible(true);
+        }
+
+        private void showCodeError(String message) {
+            code.setInvalid(true);
+            code.setErrorMessage(message);
+        }
+
+        // Called at the start of every attempt, so only errors of that attempt are on display.
+        private void clearErrors() {
+            currentPassword.setInvalid(false);
+            currentPassword.setErrorMessage("");
+            code.setInvalid(false);
+            code.setErrorMessage("");
+            error.setText("");
+            error.setVisible(false);
+        }
     }
 }
